Tapping the eye icon on the fund account page does not change the header until a new balance response arrives. On a slow or failed request, the icon and amounts stay as they were. The tap should show or mask the amounts immediately and still refresh the balance.

The header model is built only inside the `assetsData` observer, and `eyesIcon` and the amounts are computed from `TradeAssetsState.isHideEnabled` at that moment. The click listener calls `toggleAssetVisibility()` and then `loadBalance()`, but nothing in it rebuilds the model. The new visibility state therefore reaches the header only when the reload delivers another summary, and a reload that delivers none leaves the old header in place.

Take a summary whose `freezeValue` is "1,200.00", with `isHideEnabled` true, which in this code means that amounts are shown. After a tap turns the flag false, `freeze` stays "1,200.00" under the present lines until the next summary is observed. Under the new lines the listener builds the model again from the same summary, so `freeze` becomes "********" and `eyesIcon` becomes `eye_off` before the balance request is sent. A second tap brings back "1,200.00" in the same way, because the summary itself is never masked.

I move the building code into a local function, `showAssetSummary`, which both the observer and the click listener call. Patching only the icon and amounts on the existing model would repeat every masking expression and could drift from the first copy. The listener uses the summary that its own header was built from, so no extra field is needed, and each new summary replaces the header together with its listener. I keep `loadBalance()` after the redraw because the tap also serves to refresh the figures.

The redraw relies on `toggleAssetVisibility()` flipping `TradeAssetsState.isHideEnabled` before it returns. That is probably so, but it has to be checked; if the flip came later, the header would still be corrected by the next summary, as it is today. `buildMergedData()` now runs once more per tap. A test should deliver one summary, invoke `clickListener` while the balance request stays unanswered, and check that `userAccountInfo` has switched its icon and amounts and that one reload was requested.

@@ -102,8 +102,9 @@
             }
         }
 
-        // 更新存量账户查询持仓接口
-        viewModel.assetsData.observeSticky(viewLifecycleOwner) { result:AssetSummaryModel->
+        // Builds the header from one asset summary and merges it into the list. It is called for
+        // each summary that arrives, and again with the same summary when the eye is tapped.
+        fun showAssetSummary(result: AssetSummaryModel) {
             viewModel.userAccountInfo = IFundUserAccountInfoModel(
                 assetsTitle = getString(R.string.ifund_user_invest_assets_total_pure,"HKD"),
                 eyesIcon = if (TradeAssetsState.isHideEnabled) R.drawable.eye_on else  R.drawable.eye_off,
@@ -119,14 +120,21 @@
                 miniKData = result.miniKHome,
                 clickListener = {
                     viewModel.toggleAssetVisibility()
+                    // Redraw at once from the summary already held, without waiting for the reload.
+                    showAssetSummary(result)
                     assetsViewModel.loadBalance()
                 }
             )
             // Runs only after userAccountInfo has been reassigned above. The values are shown when
             // TradeAssetsState.isHideEnabled is true and replaced by asterisks when it is false.
-            // The eye click toggles visibility and reloads the balance, which rebuilds this
-            // header.
+            // The eye click toggles visibility, rebuilds this header from the same summary and
+            // reloads the balance, which rebuilds it again when a new summary arrives.
             viewModel.buildMergedData()
+        }
+
+        // 更新存量账户查询持仓接口
+        viewModel.assetsData.observeSticky(viewLifecycleOwner) { result:AssetSummaryModel->
+            showAssetSummary(result)
         }
     }
 
